The batch-method planned output collection tells the collect report very little about each accounting organisation as a whole. If an organisation has batch cost centers but no collection configuration uses the batch calculation method, the report says nothing for it, so it looks as if that organisation was never looked at. Where configurations do run, the report shows separate lines per configuration, with no per-organisation total. Each organisation with batch cost centers should end with a clear summary on the report. If nothing was collected, it should explain why.

Today `doExecute` walks `acctOrgCostCentersMap` and looks up the batch cost centers of each accounting organisation under the key made from the organisation id and `CostObjectEnum.BIZTYPE_SO`. If there are none, it writes a `logger.info` line and returns from the lambda. Otherwise it stores the cost centers on the collect report and walks every entry of `configSrcAndTargetBillsMap`. It skips any configuration whose `calmethod` is not the batch value. For each batch configuration it writes a "查询…" detail and a "获取到…条数据" description. A configuration without a dimension rule gets a tip and is skipped. Every other configuration is passed to `getPlannedBillBySrcBill`, followed by a "归集数据%s条。" line.

The gap is that an organisation can pass the cost-center check and still produce nothing on the report. This happens when none of the configurations carries the batch `calmethod`. The `continue` on that check is silent, so the loop finishes without a single report entry for that organisation. A user reading the report cannot tell "checked, but no batch configuration exists" apart from "not processed". The early return for missing cost centers only writes to the server log, and that is a different case that already has its own message there.

Even when configurations do run, the report has only per-configuration fragments. An organisation with several batch configurations shows several "归集数据%s条。" lines and perhaps a tip or two. Nothing says how many configurations applied, how many were skipped for a missing dimension, or how many records the organisation got in total. The report is the user-facing outcome of this action, so a per-organisation summary belongs here and not in some caller.

I keep four counters local to the lambda body, declared right after `setFpCostCenters`. `fpConfigCount` counts configurations that pass the batch `calmethod` check. `skippedConfigCount` counts those that then fail the dimension check. `emptyConfigCount` counts those for which `getPlannedBillBySrcBill` returned an empty list. `plannedBillCount` sums the sizes of those lists. The counters are declared inside the lambda and only mutated in the plain `for` loop, not in a nested lambda, so the effectively-final rule does not apply.

After the configuration loop, still inside the lambda, a new private method `logOrgSummary` receives the organisation id and the four counts. If `fpConfigCount` is zero, it writes a tip using the existing "提示" title key `AcaPlannedImportDataForFPConfigAction_4`. The tip says the organisation has batch cost centers but no batch-method collection configuration, so no planned output was collected. Otherwise it writes one check description listing the batch configurations, the skipped ones, the ones with no data, and the total records. The two texts use new resource keys, `AcaPlannedImportDataForFPConfigAction_27` and `_28`, continuing the numbering after `_26`. The default Chinese text is inline, as everywhere else in the file.

One alternative is to pre-filter `configSrcAndTargetBillsMap` down to batch configurations once, before the `forEach`, since the `calmethod` test does not depend on the organisation. That would change the loop structure and the order in which entries are handled for no user-visible gain. Counting inside the existing loop keeps every current report line in its present place and order. Another alternative is to write the zero-configuration case with `logger.info`, like the missing-cost-center case. That only reaches the server log, and the point here is what the user sees on the collect report.

The summary uses the organisation id rather than a name, because the id is the only organisation value in scope. It is also what the existing `logger.info` message prints. Looking up names would mean a new query just for a message.

Edge cases. An organisation without batch cost centers still returns early and gets no summary, exactly as today, because the counters are declared after that return. If `configSrcAndTargetBillsMap` is empty, every organisation with batch cost centers gets the new tip. That is correct: there really is no batch configuration for it. A configuration skipped for a missing dimension is counted in both `fpConfigCount` and `skippedConfigCount`. The message says "其中…跳过" so the numbers read as a subset rather than as a second disjoint group. The per-configuration lines, including the dimension tip and the "归集数据%s条。" description, keep their text and order. The summary comes strictly after them for each organisation.

Take organisation 1001 with batch cost centers and two batch configurations. One has a dimension id missing from `dimensionAndRuleMap`; the other yields three planned records. Today the report shows the queries, the missing-dimension tip and "归集数据3条。", and no per-organisation line. With the new lines those stay, and one more description follows. It reads that organisation 1001 has 2 batch collection configurations, of which 1 was skipped for a missing cost calculation dimension and 0 produced no data, for 3 records in total.

Now take organisation 1002, which has batch cost centers but whose only configurations carry a non-batch `calmethod`. Today the loop runs, every entry hits the silent `continue`, and the report contains nothing for 1002. With the new lines the report gets the "提示" tip naming 1002 and saying no batch-method configuration exists, so no planned output was collected.

The header comment of the class describes what is reported, so I extend it to mention the per-organisation summary. That keeps the comment true. No other comment becomes false: the note about the logged source-bill count and the one about the shared maps still describe the code as it is. Callers construct the action with no arguments and add it to the action list. No public or protected member changes, so nothing changes for them. `getPlannedBillBySrcBill` is still called with the same arguments, and its result is only read for its size.

A test should run the action with a stubbed context and check four things. First, an organisation with batch cost centers and only non-batch configurations receives exactly one tip. Second, an organisation with mixed configurations receives one summary whose four numbers match the configurations and the sizes returned by a stubbed `getPlannedBillBySrcBill`. Third, an organisation without batch cost centers receives neither. Fourth, the existing per-configuration report calls still occur in their current order, before the summary.

@@ -5,7 +5,10 @@
  * and their rule fields are used to load the existing cost objects. The configuration's source
  * bills, rule map and field mapping then go to getPlannedBillBySrcBill, and the number of
  * generated records is logged. The configuration maps come from the context and are not filtered
- * by organisation, so every organisation walks the same set of configurations.
+ * by organisation, so every organisation walks the same set of configurations. After the walk,
+ * each organisation with batch cost centers gets a summary on the collect report: a tip when no
+ * configuration uses the batch calmethod, otherwise the number of batch configurations, how many
+ * of them were skipped or produced no data, and the total number of records collected.
  */
 package kd.macc.cad.mservice.plannedoutput;
 
@@ -57,6 +60,13 @@
                 return;
             }
             getPlannedContext().getCollectReport().setFpCostCenters(acctOrgFPCostCenters);
+            // Per-organisation counters for the summary written to the collect report after the
+            // configuration loop. A configuration skipped for a missing dimension is counted in
+            // both fpConfigCount and skippedConfigCount.
+            int fpConfigCount = 0;
+            int skippedConfigCount = 0;
+            int emptyConfigCount = 0;
+            int plannedBillCount = 0;
 
             // 查询源单据，根据规则查询单据列表
             for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
@@ -69,6 +79,8 @@
                     // 非分批，跳过
                     continue;
                 }
+                // 分批法配置方案计数
+                fpConfigCount++;
                 Map<DynamicObject, DynamicObject> srcAndTargetBillsMap = configSrcAndTargetBill.getValue();
                 List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
                 getPlannedContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s", "AcaPlannedImportDataForFPConfigAction_25", "macc-cad-mservice", new Object[0]),sourcebillName));
@@ -81,6 +93,7 @@
                 // tip on the report and is skipped, while the other configurations continue.
                 if (CadEmptyUtils.isEmpty(dimension)){
                     getPlannedContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaPlannedImportDataForFPConfigAction_4", "macc-cad-mservice", new Object[0]),String.format(ResManager.loadKDString("归集配置方案“%s”没有成本核算对象维度，归集结束。", "AcaPlannedImportDataForFPConfigAction_14", "macc-cad-mservice", new Object[0]),config.getString("number")));
+                    skippedConfigCount++;
                     continue;
                 }
 
@@ -118,9 +131,31 @@
                         configRuleMappingMap, configMappingMap, getPlannedContext().getIdEntryIdCompleteMap(), getPlannedContext().getExistBillNos(), sourceBill, plannedArgs.getAppNum());
                 // 记录当前源单生成的归集数据条数
                 getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集数据%s条。", "AcaPlannedImportDataForFPConfigAction_19", "macc-cad-mservice", new Object[0]), plannedBillBySrcBill.size()));
+                // 累计当前核算组织的归集数据
+                if (plannedBillBySrcBill.isEmpty()) {
+                    emptyConfigCount++;
+                }
+                plannedBillCount += plannedBillBySrcBill.size();
             }
+            // 记录当前核算组织的分批法归集汇总
+            logOrgSummary(accountOrgId, fpConfigCount, skippedConfigCount, emptyConfigCount, plannedBillCount);
         });
 
 
     }
+
+    /**
+     * 记录核算组织的分批法归集汇总
+     * When the organisation has batch cost centers but no configuration with the batch calmethod,
+     * a tip is written; otherwise one check description sums up the configurations and records.
+     */
+    private void logOrgSummary(Long accountOrgId, int fpConfigCount, int skippedConfigCount, int emptyConfigCount, int plannedBillCount) {
+        if (fpConfigCount == 0) {
+            getPlannedContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaPlannedImportDataForFPConfigAction_4", "macc-cad-mservice", new Object[0]),
+                    String.format(ResManager.loadKDString("核算组织%s有分批法成本中心，但没有分批法的归集配置方案，未归集计划产量。", "AcaPlannedImportDataForFPConfigAction_27", "macc-cad-mservice", new Object[0]), accountOrgId));
+            return;
+        }
+        getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("核算组织%1$s共有分批法归集配置方案%2$s个，其中缺少成本核算对象维度跳过%3$s个，未生成归集数据%4$s个；共归集数据%5$s条。", "AcaPlannedImportDataForFPConfigAction_28", "macc-cad-mservice", new Object[0]),
+                accountOrgId, fpConfigCount, skippedConfigCount, emptyConfigCount, plannedBillCount));
+    }
 }
